Tapping a picture in a remark row does nothing. The photo pager listener exists but is never attached to the grid. It also expects a different adapter than the one the grid uses. Tapping a remark image should open the full-screen pager at that image.

In getView, each row with images gets a fresh AblumGridViewAdapter built from picList and set on viewHolder.picGV. Nothing is ever passed to setOnItemClickListener, so imageItemclicklistener is dead code and remark photos can only be seen as thumbnails. Attaching the listener as it stands would not help either. Its first line casts parent.getAdapter() to ActRemarkImageAdapter, but the grid holds an AblumGridViewAdapter, so the first tap would throw a ClassCastException.

One fix is to switch the grid to ActRemarkImageAdapter. That would change how the thumbnails are rendered, and I would be relying on a constructor and a getImageData I don't control from here. Instead I keep the current grid adapter and store the row's picList on the grid itself with a keyed tag, using R.id.act_remark_pic as the key. That id is already a generated resource, and a keyed tag leaves the view's plain tag free. The listener then reads the list back from parent, which is the clicked grid. This works because ScrollGridView is a GridView and so also an AdapterView. It copies the list into an ArrayList<String>, since putStringArrayListExtra needs one, and keeps the "piclist" and "order" extras the pager already reads.

Recycled rows are safe because the tag and the listener are set on every bind that shows images. A row without images hides the grid with GONE, so its stale tag can never be clicked. As a guard, the listener returns early if the tag is missing or empty instead of starting the pager with nothing to show. The file header describes the listener as using ActRemarkImageAdapter, so it has to be corrected, and so does the comment above the cast. A test should bind a row whose remark has two pictures, tap the second cell, and check the started intent.

For a remark whose pictures parse to ["a.jpg", "b.jpg"], tapping the second thumbnail does nothing today. After the fix it starts PhotoViewPagerActivity with piclist ["a.jpg", "b.jpg"] and order 1. A remark with no pictures behaves the same before and after: the grid stays hidden.

@@ -2,9 +2,9 @@
  * Binds ActBean remark records to rows showing the author's avatar, name, origin unit, a shortened
  * time, the remark text and a nested grid of remark images. setContentData hands in the list, and
  * getView reuses rows through a ViewHolder kept in the row tag. For each row with images, getView
- * builds a fresh AblumGridViewAdapter; rows without images have the grid hidden. A field also
- * holds an item click listener that opens PhotoViewPagerActivity with an ActRemarkImageAdapter's
- * image list and the clicked position.
+ * builds a fresh AblumGridViewAdapter; rows without images have the grid hidden. Tapping a remark
+ * image opens PhotoViewPagerActivity with the row's image list, kept as a tag on the grid, and
+ * the clicked position.
  */
 package com.galdefen.business.sys.view.adapter;
 
@@ -102,6 +102,9 @@
 			// A new grid adapter is created on every bind, including for recycled rows.
 			AblumGridViewAdapter gvAdapter = new AblumGridViewAdapter(context, picList);
 			viewHolder.picGV.setAdapter(gvAdapter);
+			// Keep the row's image list on the grid so the click listener can open the pager with it.
+			viewHolder.picGV.setTag(R.id.act_remark_pic, picList);
+			viewHolder.picGV.setOnItemClickListener(imageItemclicklistener);
 			viewHolder.picGV.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.picGV.setVisibility(View.GONE);
@@ -137,12 +140,15 @@
 	private android.widget.AdapterView.OnItemClickListener imageItemclicklistener = new android.widget.AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-			// The clicked grid must use an ActRemarkImageAdapter, or this cast throws a
-			// ClassCastException.
-			ActRemarkImageAdapter adp = (ActRemarkImageAdapter) parent.getAdapter();
+			// getView stores the row's image list on the grid under this key.
+			@SuppressWarnings("unchecked")
+			List<String> picList = (List<String>) parent.getTag(R.id.act_remark_pic);
+			if (picList == null || picList.isEmpty()) {
+				return;
+			}
 			Intent intent = new Intent(context, PhotoViewPagerActivity.class);
 			// The receiving activity must read the same "piclist" and "order" extra keys.
-			intent.putStringArrayListExtra("piclist", adp.getImageData());
+			intent.putStringArrayListExtra("piclist", new ArrayList<String>(picList));
 			intent.putExtra("order", postion); 
 			context.startActivity(intent);
 		}
